The merged location stream always prefers Bluetooth, then WiFi, then Baidu. That order is fixed in the result filter. An app may trust WiFi fixes more than beacons in some buildings, or may want Baidu first outdoors. Today it can only switch sources on or off; it cannot say which source wins while several are healthy.

Callers should be able to give their own preference order over the three sources and read back the current one. Invalid orders must be refused, leaving the current order in place. The default must behave exactly as it does now.

Today `chooseResultNotice` refreshes the per-source states and applies the span throttle. It then runs a hard-coded cascade. If `mBleState` is Normal, only Bluetooth results are forwarded. Otherwise, if `mWifiState` is Normal, every result except Baidu's is forwarded. Otherwise everything passes. The preference Bluetooth > WiFi > Baidu exists only in the shape of those nested branches. No caller can change it, and the class comment states it as a fixed fact.

The cascade is a special case of a simple rule. Walk a priority list from the top and find the first source whose state is Normal. Forward a result only if its source ranks at or above that one. If no source is Normal, the limit falls to the last position and every result passes.

I check this against the current branches with the default order Bluetooth, WiFi, Baidu. With Bluetooth Normal the limit is 0, so only Bluetooth passes. With Bluetooth not Normal and WiFi Normal the limit is 1, so Bluetooth and WiFi pass and Baidu does not. With only Baidu Normal the limit is 2 and all pass. With nothing Normal the limit stays at 2 and all pass. That is exactly the old else branch. So the default order reproduces the present behaviour case for case, and existing users such as the app's location service see no change.

I keep the order in a volatile `LocationWay[]` field initialised to Bluetooth, Wifi, Baidu. The filter runs on the main looper, but the setter may be called from any thread. The setter therefore validates the input and stores a fresh clone in a single reference write. The filter copies the reference into a local once per call, so it never sees a half-changed order. The getter returns a clone as well, so a caller cannot mutate the live array.

For validation, the `LocationWay` values are distinct bits, which makes a duplicate check cheap: OR each entry into a mask and reject it if its bit is already set. The array must hold exactly as many entries as `LocationWay.values()`, with no nulls and no duplicates, so every source has a rank. If the check fails the setter returns false and keeps the previous order. That matches how `setResponseSpanTime` reports a rejected value with a boolean.

I considered accepting a partial list and ranking missing sources last. That makes the meaning of an input like {Baidu} unclear. I also considered reusing the `mLocationWay` bit mask, but a mask has no order. A full permutation is the smallest unambiguous contract.

Two small private helpers support the filter. One maps a `LocationWay` to its state field with a switch, in the same style as `refreshAllState` and `chooseErrorNotice`. The other returns a source's index in a given priority array.

Some behaviour I deliberately leave alone. `mLatestTime` still advances whenever the throttle window opens, even if the filter then drops the result. The comment at the top of `chooseResultNotice` already says so and stays true. `chooseKeyNotice` is also untouched. It decides which sources may report keys based on whether Bluetooth is in use, which is a question of data source, not preference. A new order takes effect from the next result. No restart is needed, because nothing about the sources themselves changes.

A worked example with order {Wifi, Bluetooth, Baidu}, all three started and past Waiting. If WiFi is Normal and Bluetooth is Normal, a Bluetooth result arrives at rank 1 against limit 0 and is dropped; today it would be forwarded. If WiFi has timed out and Bluetooth is Normal, the limit is 1: WiFi (rank 0) and Bluetooth (rank 1) pass and Baidu (rank 2) is dropped. Today the same states would pass only Bluetooth. The default order gives identical output to today in every state combination.

Tests should pin several things. The default-order equivalence in all four state combinations. A reordered list changing which source is forwarded. The setter returning false for null, a short array, a null entry and a duplicate such as {Wifi, Wifi, Baidu}, each time leaving the order the getter reports unchanged. Finally, mutating the array returned by the getter, or the array passed to the setter, must not affect filtering. Besides the new field, getter, setter and helpers, the class header comment must be adjusted, since it currently describes the preference as fixed.

@@ -4,7 +4,8 @@
  * LocationWay in a two-element list and posts it to a handler on the main looper, so per-source
  * state, timestamps and listener calls all run on that thread. There, chooseResultNotice,
  * chooseKeyNotice and chooseErrorNotice update state and choose what to forward, preferring
- * Bluetooth while it is Normal and then WiFi. The constructor applies its option to the static
+ * by default Bluetooth while it is Normal and then WiFi, an order setLocationPriority can change.
+ * The constructor applies its option to the static
  * Baidu service, so setContext is expected before the first getInstance. startMixLocation
  * registers and starts sources, stopMixLocation undoes that, and once every source is Unable or
  * Unuse the collected error codes go out and location stops.
@@ -105,6 +106,11 @@
 	 * 定位方式
 	 */
 	private volatile int mLocationWay = 0;
+	
+	/**
+	 * 结果优先级(从高到低)，每种定位方式各出现一次；整体替换，不在原数组上修改
+	 */
+	private volatile LocationWay[] mPriority = { LocationWay.Bluetooth, LocationWay.Wifi, LocationWay.Baidu };
 	
 	/**
 	 * 蓝牙定位状态
@@ -760,6 +766,41 @@
 	}
 	
 	/**
+	 * 设置定位结果的优先级(从高到低)
+	 * @param ways 三种定位方式各出现一次
+	 * @return 顺序无效时返回false，并保留原来的优先级
+	 */
+	public boolean setLocationPriority(LocationWay[] ways) {
+		boolean result = false;
+		if (ways != null && ways.length == LocationWay.values().length) {
+			int mask = 0;
+			result = true;
+			for (int i = 0; i < ways.length; i++) {
+				// The values are distinct bits, so a bit already in the mask means a duplicate.
+				if (ways[i] == null || (mask & ways[i].value) != 0) {
+					result = false;
+					break;
+				}
+				mask = mask | ways[i].value;
+			}
+			if (result) {
+				// A copy is stored, so later changes to the caller's array have no effect; the new
+				// order applies from the next result.
+				mPriority = ways.clone();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取定位结果的优先级(从高到低)
+	 * @return
+	 */
+	public LocationWay[] getLocationPriority() {
+		return mPriority.clone();
+	}
+	
+	/**
 	 * 通知定位结果
 	 * @param result
 	 */
@@ -898,6 +939,37 @@
 	}
 
 	/**
+	 * 获取某种定位方式的状态
+	 */
+	private LocationState getState(LocationWay way) {
+		LocationState state = null;
+		switch (way) {
+		case Bluetooth:
+			state = mBleState;
+			break;
+		case Wifi:
+			state = mWifiState;
+			break;
+		case Baidu:
+			state = mBaiduState;
+			break;
+		}
+		return state;
+	}
+	
+	/**
+	 * 获取定位方式在优先级中的位置
+	 */
+	private int getPriorityIndex(LocationWay[] priority, LocationWay way) {
+		for (int i = 0; i < priority.length; i++) {
+			if (priority[i] == way) {
+				return i;
+			}
+		}
+		return priority.length;
+	}
+	
+	/**
 	 * 选择性结果通知
 	 * @param way
 	 * @param result
@@ -910,18 +982,19 @@
 		long now = System.currentTimeMillis();
 		if (mSpanTime <= 0 || ( mSpanTime > 0 && (now - mLatestTime) >= mSpanTime)) {
 			mLatestTime = now;
-			// Priority: while Bluetooth is Normal only Bluetooth results pass; otherwise, while
-			// WiFi is Normal, Baidu results are dropped; otherwise every result passes. Example:
+			// Priority follows mPriority, Bluetooth, WiFi, Baidu by default: the first source in
+			// that order that is Normal lets through only results from itself and the sources
+			// before it; if none is Normal every result passes. Example: with the default order,
 			// Bluetooth Timeout and WiFi Normal means WiFi results pass and Baidu results do not.
-			if (mBleState == LocationState.Normal) {
-				if (way == LocationWay.Bluetooth) {
-					noticeListenerResult(result, way);
+			LocationWay[] priority = mPriority;
+			int limit = priority.length - 1;
+			for (int i = 0; i < priority.length; i++) {
+				if (getState(priority[i]) == LocationState.Normal) {
+					limit = i;
+					break;
 				}
-			} else if (mWifiState == LocationState.Normal) {
-				if (way != LocationWay.Baidu) {
-					noticeListenerResult(result, way);
-				}
-			} else {
+			}
+			if (getPriorityIndex(priority, way) <= limit) {
 				noticeListenerResult(result, way);
 			}
 		}
